The stand-in network in the test helpers can be set up but never inspected or undone. A test can decide what each URL answers, but it cannot check which URLs the app actually asked for, or in what order. It also cannot tell two posted forms to the same URL apart. Each replacement queue keeps its dispatcher threads running after the test. The app also keeps the faked queue past the reset unless it builds a new one itself. Tests need to see and wait for the requests made, answer by posted body, and start each test with a clean network.

Today `network` builds a fresh `RequestQueue` around a lambda that plays Volley's `Network`. The lambda asks the given function for a body by URL, throws `NoConnectionError` for a null answer and otherwise wraps the text in a 200 `NetworkResponse`. The queue is started and swapped into `GzrffcApplication.mQueue` by reflection. Nothing else holds on to it. The helper returns nothing, keeps no record, and `resetApp` does not know it ever ran. The reset stops the services and clears the user, friends, invitations, read ids and `tryLogin`, and leaves the queue alone.

That gives three gaps, and all of them concern the stand-in network as a fixture. The first is observation. A test can only judge the app's requests by their effect on the screen. When the app should have fetched a page, or should not have fetched again, the test has no direct evidence. Because the answers arrive on Volley's dispatcher threads, the test also has nothing to wait on except some downstream state.

The second gap is the request body. The answer function receives only `request.getUrl()`. A form posted to the same URL with different fields, such as a login versus a password change, has to get the same answer. The function already sits where the `Request` is in hand, so the body is right there to pass along.

The third gap is lifetime. A started `RequestQueue` runs its cache dispatcher and its network dispatchers, which is probably four with the two-argument constructor. Each call to `network` starts another set. Nothing stops them, so every test that fakes the network leaves threads behind. The static field also keeps pointing at the fake. Whether the next test gets a fresh queue depends on whether the app rebuilds `mQueue` on its own start. Today that is an assumption nobody checks.

I want a single fixture that covers all three. The fake queue notes each request's URL, can answer by URL and body, and is torn down with the rest of the process-wide state in `resetApp`.

For recording, I keep a list of URLs in the order the dispatchers took them. The writers are dispatcher threads and the readers are the test on the main thread, so a plain `ArrayList` would be a data race. I use a `CopyOnWriteArrayList`. Writes are rare and reads iterate, which is the case that list is made for. The public accessor hands out a copy, so a test can compare it with `assertEquals` without later requests changing it under the assertion. I record the URL before asking the answer function. The request has been made even if the answer is a simulated failure, and a test of the no-connection path should still see that the app tried.

Waiting needs no new loop. `await` already idles the main looper, runs newly started services and polls a condition against the wall clock. A small helper builds on it. It waits for a request whose URL starts with a given prefix and returns that URL, or null on timeout, so a test can both wait and then check the query part. It takes the first matching URL since the last reset, not only ones made after the call. That is simpler to reason about and matches the log's scope. A test that needs a second request can check the log's size instead. A prefix is the right match: the app's URLs are built from a base plus query strings, and tests already build URLs by concatenation.

For bodies, I add an overload of `network` taking a `BiFunction` of URL and body text. The existing `network(Function)` delegates to it and ignores the body, so `Host.network(url -> null)` and `Host.network(url -> "not an article")` keep compiling and behave as before. Overload resolution is unambiguous: a one-parameter lambda is only compatible with `Function`, and a two-parameter one only with `BiFunction`. The body is `request.getBody()` decoded as UTF-8, or null when the request sends none, as a typical GET does. `getBody` declares `AuthFailureError`, which is a `VolleyError`, and `Network.performRequest` is declared to throw `VolleyError`, so the lambda can call it without catching.

Teardown is the delicate part. I considered simply stopping every fake queue in `resetApp`. Alone that is wrong: if the app does not rebuild `mQueue`, the next test would post into a stopped queue and hang silently until its await times out. That is worse than today's leak. So before the first `network` call since the last reset, I save whatever `mQueue` held. At reset, I put it back, but only if `mQueue` still holds one of our fake queues.

The order in which the application's start and `resetApp` run probably matters here, and the conditional restore covers both orders. If the app has already replaced the field with a fresh queue of its own, it is left alone. If the field still holds a fake, the saved queue goes back. If the app rebuilds the field afterwards, that overwrites it harmlessly. The saved value may be null if the app creates its queue lazily, and putting null back is then exactly the state before. I use "the list of fake queues is empty" as the sign that nothing is saved yet. That way a second `network` call in the same test does not save the first fake as the "original". Identity comparison is right for `contains`, because `RequestQueue` does not override `equals`.

After the restore, each fake queue is stopped and the list is cleared. Then the request log is cleared, so each test starts with an empty record. Services are destroyed first as before. The queue teardown comes after, which does not matter for correctness because the services' requests would go to whichever queue they hold.

Two examples. Suppose a test calls `network(url -> null)` and the app then makes two requests, to U1 and then U2. Today both fail with `NoConnectionError`, nothing remembers them, and after `resetApp` the field still holds the fake queue with its dispatcher threads alive. With the new lines, `requests()` returns [U1, U2], and waiting on a prefix of U2 returns U2 once it has been taken. After `resetApp`, the log is empty, the fake queue is stopped, and `mQueue` holds whatever was there before, unless the app had already replaced it.

For the second example, take `network((url, body) -> body != null && body.contains("passwd") ? "ok" : null)`. A posted form carrying that field gets "ok", while a GET to the same URL gets a simulated no-connection. That cannot be expressed today.

The header comment of the class, the `resetApp` description and the `network` description all need to mention the new behaviour, since each would otherwise understate what the helpers do. Tests of the fixture itself should pin down four things. Requests appear in order and as snapshots. A null answer is still recorded. The one-argument form answers exactly as before. After `resetApp` the log is empty and the field no longer points at a fake queue.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the Robolectric tests. They start the local backend once per JVM and
  * run the services the app queued. They keep those services' controllers so resetApp can destroy
- * them. They can also replace the app's Volley queue and drive the main looper while answers
- * arrive. await is the loop most other helpers rely on: it idles the looper, starts newly queued
+ * them. They can also replace the app's Volley queue, note the URLs its requests go to, and drive
+ * the main looper while answers arrive; resetApp stops such queues and clears what they noted.
+ * await is the loop most other helpers rely on: it idles the looper, starts newly queued
  * services and polls a condition. The remaining helpers tap menus, pull lists and read texts back,
  * and they assume an activity that is already set up.
  */
@@ -50,6 +51,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiFunction;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
@@ -71,6 +74,18 @@
 	 * Controllers of every service started since the last resetApp, which destroys them in order.
 	 */
 	private static final List<ServiceController<? extends Service>> services = new ArrayList<>();
+	/**
+	 * URLs of the requests that reached a queue from network since the last resetApp, in the order
+	 * the dispatchers took them. Volley's dispatcher threads add to it, hence the thread-safe list.
+	 */
+	private static final List<String> requested = new CopyOnWriteArrayList<>();
+	/** Queues started by network since the last resetApp, which stops them. */
+	private static final List<RequestQueue> queues = new ArrayList<>();
+	/**
+	 * The application's queue as it was before the first network call since the last resetApp. It
+	 * may be null where the app had none yet.
+	 */
+	private static RequestQueue original;
 
 	private Host() {
 	}
@@ -94,13 +109,28 @@
 
 	/**
 	 * Clears the process-wide state that a new start of the app would not carry over, and stops the
-	 * services of the previous start (their timers would otherwise run on into the next test).
+	 * services of the previous start (their timers would otherwise run on into the next test). It
+	 * also stops the queues from network, forgets the requests they noted, and puts the app's own
+	 * queue back where the app still holds one from network.
 	 */
 	public static void resetApp() {
 		for (ServiceController<? extends Service> service : services) {
 			service.destroy();
 		}
 		services.clear();
+		if (!queues.isEmpty()) {
+			RequestQueue current = ReflectionHelpers.getStaticField(GzrffcApplication.class, "mQueue");
+			// Only a queue from network is replaced; one the app has made itself since then stays.
+			if (queues.contains(current)) {
+				ReflectionHelpers.setStaticField(GzrffcApplication.class, "mQueue", original);
+			}
+			for (RequestQueue queue : queues) {
+				queue.stop();
+			}
+			queues.clear();
+			original = null;
+		}
+		requested.clear();
 		GzrffcApplication.user = new User();
 		GzrffcApplication.mFriends = new ArrayList<>();
 		GzrffcApplication.mInvitations = new ArrayList<>();
@@ -165,13 +195,26 @@
 	/**
 	 * Stands in for the network from here on: each request of the app's Volley queue gets the
 	 * answer for its URL as the body, or fails as with no connection where the answer is null.
-	 * Screens and services created later take this queue up.
+	 * Screens and services created later take this queue up. Each request's URL is noted for
+	 * requests, and resetApp stops the queue again.
 	 */
 	public static void network(Function<String, String> answer) {
+		network((url, body) -> answer.apply(url));
+	}
+
+	/**
+	 * As network above, but the answer also gets the request's body as UTF-8 text, or null where
+	 * the request sends none (a GET, for example), so that posted forms can be told apart.
+	 */
+	public static void network(BiFunction<String, String, String> answer) {
 		// Volley's Network has a single method, so a lambda can serve as one. A null answer throws
 		// NoConnectionError, which Volley hands to the request's error listener.
 		RequestQueue queue = new RequestQueue(new NoCache(), request -> {
-			String body = answer.apply(request.getUrl());
+			// Noted before the answer, so that a request which fails as with no connection counts
+			// as made.
+			requested.add(request.getUrl());
+			byte[] sent = request.getBody();
+			String body = answer.apply(request.getUrl(), sent == null ? null : new String(sent, StandardCharsets.UTF_8));
 			if (body == null) {
 				throw new NoConnectionError();
 			}
@@ -181,9 +224,43 @@
 					Map.of("Content-Type", "text/plain; charset=utf-8"), false);
 		});
 		queue.start();
+		// The app's own queue is kept only at the first call since the last resetApp; later calls
+		// would otherwise keep a queue of this helper's as the app's.
+		if (queues.isEmpty()) {
+			original = ReflectionHelpers.getStaticField(GzrffcApplication.class, "mQueue");
+		}
+		queues.add(queue);
 		// Swaps the application's static queue by reflection. Code that already holds the old
 		// queue keeps using it.
 		ReflectionHelpers.setStaticField(GzrffcApplication.class, "mQueue", queue);
+	}
+
+	/**
+	 * The URLs the app's requests went to through network since the last resetApp, in the order
+	 * the stand-in took them. A snapshot: later requests do not show up in it.
+	 */
+	public static List<String> requests() {
+		return new ArrayList<>(requested);
+	}
+
+	/**
+	 * Runs the main looper as await does until a request through network has gone to a URL that
+	 * starts with the prefix; answers the first such URL since the last resetApp, or null if none
+	 * came within the timeout.
+	 */
+	public static String awaitRequest(String prefix, long timeoutMillis) {
+		// A one-element array, so the condition can hand the matching URL back.
+		String[] found = {null};
+		await(() -> {
+			for (String url : requested) {
+				if (url.startsWith(prefix)) {
+					found[0] = url;
+					return true;
+				}
+			}
+			return false;
+		}, timeoutMillis);
+		return found[0];
 	}
 
 	/** Creates and starts each service the app has asked for since the last call. */
